The account credit detail screen shows when a credit was created, who created it and why, but gives no way to take that information elsewhere. Anyone quoting a credit in a message or a support request has to retype it. A long press on the created section should put the credit's title, creation time, creator, reason and current note on the clipboard as readable plain text, and briefly confirm that it did. Details that are missing should be left out, not copied as empty entries. What the section displays should stay as it is.

The created section is filled in getLayoutCreateFinance, which writes three values into the binding: the creation time from getStringCreatedAtWithTZ, the creator from createdByAccountName, and the reason title looked up in motivationTypes. After that it only returns the root view. Nothing there reacts to touch, so the values can be read on the screen but not taken from it. Somebody who wants to quote a credit has to type its details by hand, and a timestamp with a time zone is easy to get wrong that way.

The section is the natural place for the gesture, because this class owns its binding. I can attach a long-click listener to root in the same apply block that fills the texts, and no layout file or menu has to change. A button would need a new view in CreditInfoViewCreatedBinding's layout, and a menu entry would probably have to go through the parent class. Both reach beyond what this feature needs.

I also consider making each text selectable. That lets the user copy one value at a time, but it does not give the whole credit in one piece, and it leaves out the title and the note. One gesture that copies a labelled block is closer to what a person pastes into a message.

The text has to be composed at the moment of the long press, not when the section is filled. The note can change while the screen is open: after a successful save, onResponse writes the server's description into financeData. If I built the string in getLayoutCreateFinance and captured it in the listener, a long press after such a save would copy the old note. Reading financeData inside the handler avoids that without any extra bookkeeping. I extend the comment in onResponse to mention this dependency, since someone changing that assignment would otherwise not suspect that the copied text relies on it.

The reason needs a little care. The lookup goes through the client module data and then through motivationTypes with the credit's motivation, and any step may yield null. The copied text needs exactly the same value as the screen, so I move the expression into getCreditReasonTitle and call it from both places. The expression itself stays the same, so reason.text receives what it receives today, including null when the motivation has no entry. I declare the result as CharSequence?, because that is all a text view or the formatter requires.

Missing values should disappear from the copied text. On the screen an empty reason is simply an empty field, but in a pasted message a line reading "Reason:" with nothing after it looks like a mistake. formatDetail therefore trims the value and returns null when nothing remains, and buildCreditDetails joins only the non-null results. This treats a null creator, an empty title and a note made only of spaces in the same way.

As an example, take a credit titled "Goodwill", created at a time that getStringCreatedAtWithTZ renders as "3 May 2021 10:15 UTC", by an account named "Support", with a motivation that has no entry in motivationTypes and the note " Late delivery ". Under the present lines the section shows the time and "Support", the reason is empty, and no handler for a long press is set here. Under the new lines the section shows the same three values, and a long press puts four lines on the clipboard: "Title: Goodwill", "Created at: 3 May 2021 10:15 UTC", "Created by: Support" and "Note: Late delivery". There is no reason line, and the spaces around the note are gone.

If the user then changes that note to "Late delivery, second case" and the server returns the same text, the next long press ends with "Note: Late delivery, second case". The note comes last on purpose. It is free text and may contain line breaks, and as the final entry it can run over several lines without being confused with the labels of other details.

The handler has three ways to do nothing. Without financeData, buildCreditDetails returns an empty string; with a credit whose details are all blank, the joined string is empty as well. The third is a missing context or clipboard service, which the safe cast to ClipboardManager covers. In each case copyCreditDetails returns false, so the long press is not consumed, and no toast claims that something was copied. Only the path that really calls setPrimaryClip returns true and shows the confirmation.

getLayoutCreateFinance may well run more than once for the same view. That is harmless, because setOnLongClickListener replaces the previous listener and does not add another. The listener holds the fragment, but the fragment already holds the binding, so it introduces no lifetime that was not there before. If the binding is still null, the apply block is skipped as it is now, and the function returns null as before.

I leave the amount out deliberately. saveEditNoteView passes the amount around as a raw value, and the formatting with sign and currency probably lives in the parent class. Copying a bare number could mislead the person who receives it more than it helps. The title, time, creator, reason and note can all be quoted correctly from what this class already reads.

The labels and the toast are literal English strings. That matches how this class confirms its other actions, for instance "Update credit successfully." after a note save. Resource strings would be better for translation, but they belong in another file and would make these texts the exception among the confirmations here. The clip label goes into a private constant in a companion object, because it describes the clip to the system and is not part of the copied text. Newer Android versions show their own notice after a copy, so the toast is slightly redundant there, but on older versions it is the only feedback.

Nothing changes for the rest of the program. FinancialItemType returns AccountCreditDetailFragment.class, and the class keeps its name, its supertypes and its implicit constructor. All new functions and the new constant are private, and the only new dependencies are three imports from android.content. The header and the description of getLayoutCreateFinance should both mention the gesture, because it cannot be seen on the screen and would otherwise be easy to miss in the code.

A test should pin the copied text for a complete credit, with all five lines in order, and for a credit that lacks a reason and has a blank note, where only the remaining lines appear. It should also save a note and then long press, to prove that the text is composed late. Another case should run without financeData and check that the clipboard is untouched and the long press reports false. Finally, the three displayed values should be compared with the ones they have now, since the reason travels through a new function.

@@ -3,10 +3,14 @@
  * "created" section and supports note editing and deletion. The created-section binding is
  * inflated in onCreateView and read later by getLayoutCreateFinance, so that call order must hold.
  * Note saves and deletes go through FinanceDataManager and report errors in warning dialogs. A
- * successful delete posts an EventBus change message and closes the screen.
+ * successful delete posts an EventBus change message and closes the screen. A long press on the
+ * created section copies the credit's details to the clipboard as plain text.
  */
 package com.elrafen.finance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +34,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountCreditDetailFragment : CreditDetailFragment(), FinanceEditNoteListener {
+    companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL_CREDIT_DETAILS = "Credit details"
+    }
+
     private var bindingCreditViewCreated: CreditInfoViewCreatedBinding? = null
+
     /**
      * Fills the creation time, creator name and reason. The reason is looked up in the client
      * module's motivation types by the credit's motivation, so it stays empty when either is
      * missing. This returns null if onCreateView has not run yet.
+     *
+     * It also makes a long press anywhere on the section copy the credit's details.
      */
     override fun getLayoutCreateFinance(): View? {
         bindingCreditViewCreated?.apply {
             createdAt.text = getStringCreatedAtWithTZ()
             createdBy.text = financeData?.createdByAccountName
-            reason.text = FinanceDataManager.getClientModuleData()?.motivationTypes?.get(financeData?.motivation)?.title
+            reason.text = getCreditReasonTitle()
+            // The text is built on each long press, so it carries a note saved in the meantime.
+            root.setOnLongClickListener { copyCreditDetails() }
         }
 
         return bindingCreditViewCreated?.root
@@ -93,7 +107,8 @@
 
             override fun onResponse(response: CreditInfo) {
                 // This asserts that financeData is still set when the response arrives, then keeps
-                // the server's description, runs the callback and confirms with a toast.
+                // the server's description, runs the callback and confirms with a toast. The
+                // description kept here is also the note that buildCreditDetails quotes.
                 financeData!!.setDescription(response.getDescription())
 
                 successCallback?.run()
@@ -140,6 +155,59 @@
         return (financeData?.availabilityByFinancialActionMap?.get(FinancialAction.DELETE_CREDIT)).safe()
     }
 
+    /**
+     * Returns the title of the motivation type that matches the credit's motivation, or null when
+     * the client module data, the motivation or its type is missing.
+     */
+    private fun getCreditReasonTitle(): CharSequence? {
+        return FinanceDataManager.getClientModuleData()?.motivationTypes?.get(financeData?.motivation)?.title
+    }
+
+    /**
+     * Puts the credit's details on the clipboard and confirms with a toast. This returns false, so
+     * that the long press is not consumed, when there is nothing to copy or no clipboard to copy
+     * it to.
+     */
+    private fun copyCreditDetails(): Boolean {
+        val details = buildCreditDetails()
+        if (details.isEmpty())
+            return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CREDIT_DETAILS, details))
+        Toast.makeText(context, "Credit details copied.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds one labelled line per detail and leaves out the details that are missing. The note
+     * comes last because it is free text and may span several lines. The result is empty without
+     * financeData.
+     */
+    private fun buildCreditDetails(): String {
+        val credit = financeData ?: return ""
+
+        return listOfNotNull(
+                formatDetail("Title", credit.getTitle()),
+                formatDetail("Created at", getStringCreatedAtWithTZ()),
+                formatDetail("Created by", credit.createdByAccountName),
+                formatDetail("Reason", getCreditReasonTitle()),
+                formatDetail("Note", credit.getDescription())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed value behind its label, or null when the value is missing or blank.
+     */
+    private fun formatDetail(label: String, value: CharSequence?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty())
+            return null
+
+        return "$label: $text"
+    }
+
     override fun allowEditNoteView(): Boolean {
         return true
     }
